When memory runs tight in the middle of a channel test run, the run simply stops, and nothing ever restarts it. The channel it was about to test is put back at the head of the queue, but the next start clears the queue anyway, so that is wasted. The network check also happens only once, at start: if the connection becomes metered or data saver turns on mid-run, probing carries on, and failed probes are recorded as channel faults. Runs should wait out these conditions and carry on where they left off, retrying less often the longer the condition lasts, and give up only after a sustained stretch. While a run is waiting it still counts as active, and its progress text says when it will retry.

Today `next()` polls the head id first and only then asks `memoryTight`. When memory is tight, it puts the id back with `addFirst`, sets `active = false`, sets the progress to "Testing paused · low memory", flushes and returns. After that nothing is scheduled. `next()` itself returns at once when `active` is false, and the only way back in is `start()`, which clears the queue before rebuilding it. The restored head entry and the `completed`/`total` counters are dead state. A short spike in memory use ends the whole background run until something outside the class starts a new one.

The network is handled even more loosely. `networkGate` is tested once in `start()`, and never again between probes. A run that began on an unmetered connection keeps opening streams after the device moves to a metered one or data saver turns on, which is exactly what the gate exists to prevent. Worse, probes that fail because background data is now restricted reach `finish`, go through `SourcesAdapter.health` and count as `completed`. Per `classify`, anything other than "live" lands as "blocked" or "dead", and `eligible` then keeps that verdict for `HEALTH_TTL`.

I want the run to hold rather than end. A hold leaves `active` true, keeps the queue and counters as they are, and posts `next` again after a delay. When the retry finds conditions fine, it carries on with the same head entry. Both gates, the network one and the memory one, are checked at the top of every probe in `next()`, and both feed the same hold path.

The delay grows. Memory pressure or a metered link rarely clears in seconds, and re-testing every few seconds would only churn the handler. A new `holdDelay(held)` returns `HOLD_FIRST` shifted left by the number of holds already made, capped at `HOLD_MAX`. With 30 s and 5 min that gives 30 000, 60 000, 120 000 and 240 000 ms for held values 0 to 3. From 4 on it gives 300 000, because 30 000 << 4 is 480 000 and the cap cuts it down. I clamp the shift at 8 so a large count can never overflow the long. A plain fixed retry interval is the obvious alternative, but it either hammers a device that is short of memory or reacts slowly after a brief blip. Doubling covers both cases.

The holds cannot go on forever. A new `holds` counter sits among the other static ints and counts consecutive holds. `hold(reason)` checks it against `MAX_HOLDS`, which is 6. Below the limit, it posts the retry and increments. At the limit, it does what the code does today: `active = false`, and the progress becomes exactly "Testing paused · " plus the reason, so the low-memory text stays "Testing paused · low memory". It also clears the queue, since a later `start()` rebuilds it anyway. Six waits add up to 30+60+120+240+300+300 s, which is 1 050 s or 17.5 minutes. The seventh consecutive gate failure then ends the run. The counter resets to 0 in three places: when a probe actually launches (next to `current = id`), in `start()` and in `stop()`. So only an unbroken stretch of bad conditions counts toward the limit.

To keep the queue untouched during a hold, I reorder `next()`. It first checks `queue.isEmpty()` for the "Finished" branch, then tests the gates, and only then polls. The `addFirst` dance for memory goes away, because the head is never taken while a hold is pending. Since the queue is known to be non-empty, the poll cannot return null, and I keep the `Integer id` type so the existing `entries.get(id)` call resolves exactly as before. The finished branch keeps its text and flush.

`hold` reuses the `wake` field for its posted runnable. That gives me cancellation for free. `release()` already removes `wake` from the handler and nulls it, and `release()` runs in `stop()`, at the top of `next()` and in `input()`. So pressing "Pause testing" or leaving through `stop()` cancels a pending retry, and a retry firing into `next()` clears its own reference before doing anything else. `hold` also calls `SourcesAdapter.flushHealth()` first, as the old low-memory branch did, so results gathered so far are written out before a possibly long wait.

The mid-probe network drop gets its own handling in `finish`. After `release()`, if the reason is not "live" and `networkGate` now fails, the finished id goes back to the head of the queue and `next()` is called. Nothing is counted and nothing is recorded. `next()` then finds the gate closed and holds. The "current is read before release" comment stays true, because `finishedId` is still captured first. A "live" result is always recorded, because a stream that delivered a frame is good evidence whatever the link is now. I deliberately do not requeue on memory pressure here: a probe that failed while memory was tight is not obviously a false result, and the next `next()` catches the pressure anyway.

Interaction with user input stays sound. During a hold `engine` is null, so `input()` only pushes `idleUntil` forward. When the retry fires, `next()` sees the remaining idle wait and reposts itself before looking at the gates. While a run is active, `start()` returns silently, which is right: a held run is still the run. The generation check in `finish` is unaffected, because no engine exists while held.

Callers will notice a few things. `active` stays true through a hold, so the agent's status call answers "running" and the panel's tool button keeps saying "Pause testing". That button stops the run through `stop()`, which is what a user who wants it gone expects. During a hold the progress text becomes, for example, "Testing paused · low memory · retrying in 30 s" or "Testing paused · metered/data-saver network · retrying in 60 s". Both still start with "Testing paused", so the panel's existing prefix check keeps treating them as paused. The message `start()` sets when the network gate fails up front is unchanged.

Here is an example with two queued ids, 7 and 9, and memory tight on the first `next()`. Today the run polls 7, pushes it back, ends with `active` false, and progress reads "Testing paused · low memory" for good. Under the new lines the queue still holds 7 and 9, `active` is true, `holds` is 1, and progress reads "Testing paused · low memory · retrying in 30 s". If memory has recovered when the retry fires 30 s later, 7 is polled, `holds` returns to 0, and progress reads "Testing 1 / 2 · " followed by the entry name.

A second example: a probe of id 7 fails with "http403" after data saver turns on. Today `finish` records it, `classify` turns it into "blocked", and `completed` becomes 1. Under the new lines nothing is recorded, 7 is back at the head of the queue, `completed` stays 0, and the run holds on the network reason.

A test should swap `memoryTight` to a switchable predicate and start a manual run. It should then check that after the first hold, `active` is true, the queue size is unchanged and the progress ends in "retrying in 30 s". After flipping the predicate and advancing the handler clock, the same entry should be probed. Seven consecutive failures should leave `active` false with progress exactly "Testing paused · low memory". A separate case should swap `networkGate` to fail inside a fake engine's error callback and assert that no health was recorded and `completed` stays 0. `holdDelay` should be pinned at 0, 3, 4 and a large value. Existing tests that set `idleUntil = 0` and expect "Finished" keep passing, because a passing gate never enters `hold`.

@@ -4,7 +4,9 @@
  * entry and launches an engine. The engine's listener or a timeout calls finish, which reports the
  * result and calls next again. A generation counter, bumped by every release, makes callbacks from
  * replaced engines do nothing. input defers probing while the user is interacting, and stop clears
- * everything. The factory and the two predicates are fields so they can be swapped.
+ * everything. When memory is tight or the network no longer allows testing, the run holds: it
+ * stays active with its queue intact and next is retried after a growing delay, until MAX_HOLDS
+ * holds in a row end the run. The factory and the two predicates are fields so they can be swapped.
  */
 package com.seldalin.tv;
 
@@ -28,11 +30,17 @@
      */
     static final int SESSION_BUDGET = 300;
     static final long TIMEOUT = 10_000, IDLE = 5_000, HEALTH_TTL = 86_400_000L;
+    /**
+     * A held run first retries after 30 s, and each further hold in a row doubles the wait up to
+     * 5 min. Once MAX_HOLDS holds in a row have been made, the next gate failure stops the run.
+     */
+    static final long HOLD_FIRST = 30_000, HOLD_MAX = 300_000;
+    static final int MAX_HOLDS = 6;
     static MainActivity owner;
     static final ArrayDeque<Integer> queue = new ArrayDeque<>();
     static PlayerEngine engine;
     static SurfaceView surface;
-    static int generation, current, completed, total, sessionCount;
+    static int generation, current, completed, total, sessionCount, holds;
     static boolean active, forced;
     static String source;
     static long idleUntil;
@@ -74,7 +82,7 @@
         if (active || !SourcesAdapter.foreground || SourcesAdapter.data == null
                 || (!manual && LowRam.holdNonEssential())) return;
         if (!networkGate.test(a)) { progress = "Testing paused · metered/data-saver network"; return; }
-        owner = a; source = sourceId; forced = manual; completed = 0; queue.clear();
+        owner = a; source = sourceId; forced = manual; completed = 0; holds = 0; queue.clear();
         PrivateSources data = SourcesAdapter.data;
         for (PrivateSources.Entry e : priority != null ? priority
                 : orderedRows(data, SourcesAdapter.showAdult)) {
@@ -96,23 +104,21 @@
         // else. A remaining idle wait reposts next.
         release(); long wait = idleUntil - SystemClock.uptimeMillis();
         if (wait > 0) { wake = PrivateProber::next; owner.handler.postDelayed(wake, wait); return; }
-        Integer id = queue.poll();
-        if (id == null) {
+        if (queue.isEmpty()) {
             active = false; progress = "Finished · " + completed + " / " + total + " checked";
             SourcesAdapter.flushHealth(); notifyProgress(); return;
         }
-        if (memoryTight.test(owner)) {
-            // Under memory pressure the entry goes back to the head of the queue and the run stops
-            // rather than waiting.
-            queue.addFirst(id); active = false; progress = "Testing paused · low memory";
-            SourcesAdapter.flushHealth(); notifyProgress(); return;
-        }
+        // The gates are checked before the head entry is taken, so a hold leaves the queue as it
+        // is and the retry picks up the same entry.
+        if (!networkGate.test(owner)) { hold("metered/data-saver network"); return; }
+        if (memoryTight.test(owner)) { hold("low memory"); return; }
+        Integer id = queue.poll();
         PrivateSources.Entry e = SourcesAdapter.data == null ? null : SourcesAdapter.data.entries.get(id);
         // An id whose entry has disappeared is skipped.
         if (e == null) { next(); return; }
         // gen is captured by the listener and the timeout. Any later release makes it stale, so
         // late or duplicate callbacks are ignored.
-        current = id; int gen = ++generation;
+        current = id; holds = 0; int gen = ++generation;
         progress = "Testing " + (completed + 1) + " / " + total + " · " + e.name; notifyProgress();
         surface = new SurfaceView(owner); surface.setAlpha(0); surface.setFocusable(false);
         owner.root.addView(surface, new FrameLayout.LayoutParams(1, 1));
@@ -128,11 +134,29 @@
             engine.play(e.url, "private:" + e.kind);
         } catch (RuntimeException error) { finish(gen, "decoder"); }
     }
+    static void hold(String reason) {
+        // Results so far are written out while the run waits. The run stays active, so start
+        // leaves it alone and stop or release cancels the pending retry through wake.
+        SourcesAdapter.flushHealth();
+        if (holds >= MAX_HOLDS) {
+            // Too many holds in a row: the run stops, and a later start rebuilds the queue.
+            active = false; queue.clear(); progress = "Testing paused · " + reason; notifyProgress(); return;
+        }
+        long delay = holdDelay(holds++);
+        progress = "Testing paused · " + reason + " · retrying in " + delay / 1000 + " s";
+        wake = PrivateProber::next; owner.handler.postDelayed(wake, delay); notifyProgress();
+    }
     static void finish(int gen, String reason) {
         if (!active || gen != generation) return;
         // current is read before release because release leads to it being replaced by the next
         // probe.
-        int finishedId = current; release(); completed++; sessionCount++;
+        int finishedId = current; release();
+        if (!"live".equals(reason) && !networkGate.test(owner)) {
+            // A failure while the network no longer allows testing says nothing about the channel,
+            // so the entry goes back to the head of the queue unrecorded and next holds the run.
+            queue.addFirst(finishedId); next(); return;
+        }
+        completed++; sessionCount++;
         SourcesAdapter.health(owner, finishedId, reason); notifyProgress(); next();
     }
     static void input() {
@@ -148,7 +172,7 @@
         if (engine != null) { engine.release(); engine = null; }
         if (surface != null) { if (surface.getParent() instanceof ViewGroup) ((ViewGroup) surface.getParent()).removeView(surface); surface = null; }
     }
-    static void stop() { if (active) SourcesAdapter.flushHealth(); active = false; release(); queue.clear(); progress = "Paused"; notifyProgress(); owner = null; }
+    static void stop() { if (active) SourcesAdapter.flushHealth(); active = false; holds = 0; release(); queue.clear(); progress = "Paused"; notifyProgress(); owner = null; }
     static void notifyProgress() { if (onProgress != null) onProgress.run(); }
     static String safeReason(String r) {
         // The whole string must match, so "http404" passes. Anything else, including "dns",
@@ -166,4 +190,9 @@
         // A check 25 hours old is eligible again. A value of 0 or less means never checked.
         return manual || checked <= 0 || now - checked >= HEALTH_TTL;
     }
+    static long holdDelay(int held) {
+        // held counts the holds already made in a row: 0 gives 30 s, 1 gives 60 s, 3 gives 240 s,
+        // and 4 or more gives the 5 min cap. The shift is clamped so it cannot overflow.
+        return Math.min(HOLD_MAX, HOLD_FIRST << Math.min(held, 8));
+    }
 }
